The hourly weather binding reports a missing child clearly, but a wrong view type fails with a bare ClassCastException that names neither the id nor the actual type. If the root is not a RelativeLayout, that failure only comes after all eight lookups. The same happens when the list id points at something other than a CustomRecyclerView. Both cases should fail at once with a message naming the expected type and the type that was found.

Today `bind` runs eight `findChildViewById` lookups in a fixed order. Each null result leaves its id in `i`, and a missing view is reported as a NullPointerException with "Missing required view with ID: " plus the resource name. Two other failure modes get no such treatment. The root is cast to `RelativeLayout` only in the final `return`, as the comment there admits. The view found under `R.id.rlHourlyWeather` is cast straight to `CustomRecyclerView`, which the comment above it also admits. Either bad cast throws a ClassCastException. That exception names no id, and it is easy to confuse with a bug in the caller. Since ItemWeatherPagerLayoutBinding hands its own child view to `bind`, a layout mix-up there would show up as this unhelpful crash.

I want the root checked first, before any lookup, with `instanceof RelativeLayout`, throwing IllegalArgumentException with the actual class name. For the list, I fetch the view as a plain `View`. If it exists but is not a `CustomRecyclerView`, I throw IllegalArgumentException naming the id via `getResources().getResourceName(i)`, the same call the missing-view path already uses, plus the found class. After that I cast. A null result still falls through to the existing `customRecyclerView != null` check, so missing views keep producing exactly today's NullPointerException and message. I use IllegalArgumentException instead of NullPointerException so the existing "missing" message keeps its single meaning.

I could instead wrap the whole body in a catch for ClassCastException. That would not tell me which view was wrong, though, and it would also hide any cast failure further down. Explicit checks at the two places where the type can plausibly be wrong are more precise. The other casts are to `ImageView`, `LinearLayout` and `TextView`. A mismatch there is far less likely, since those are stock widgets, so I leave them alone. The list is the one custom type, and confusing it with a plain RecyclerView is the realistic mistake.

Here is an example. If `bind` receives a FrameLayout root whose children are otherwise correct, today all eight lookups succeed and the `(RelativeLayout) rootView` cast then throws ClassCastException. With the change it throws immediately with "Root view must be a RelativeLayout, found: android.widget.FrameLayout". If `rlHourlyWeather` is a plain RecyclerView, today the cast throws. Afterwards the message is "View with ID …:id/rlHourlyWeather must be a CustomRecyclerView, found: " followed by that class name. If `ivSunRise` is missing, the NPE is unchanged.

The comment beside the final `return` claims the root type surfaces only there, and that becomes false, so I rewrite it. The comment on the list cast changes too. Tests should pin down these cases: a wrong root type throws IllegalArgumentException before any lookup, a wrong list type throws with its id in the message, a missing list still throws the NullPointerException naming `rlHourlyWeather`, and a correct tree still binds every field as before.

@@ -67,6 +67,11 @@
 
     @NonNull
     public static LayoutHourlyWeatherBinding bind(@NonNull View rootView) {
+        // The root must be a RelativeLayout. Checking it before the lookups reports a wrong root
+        // by its actual type instead of a ClassCastException after all eight children are found.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Root view must be a RelativeLayout, found: ".concat(rootView.getClass().getName()));
+        }
         // i is reassigned just before each lookup, so whichever lookup returns null leaves its own
         // id in i for the exception.
         int i = R.id.ivSunRise;
@@ -79,9 +84,14 @@
                 LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, i);
                 if (linearLayout != null) {
                     i = R.id.rlHourlyWeather;
-                    // The list is found under R.id.rlHourlyWeather and cast to CustomRecyclerView;
-                    // a view of another type with that id throws ClassCastException.
-                    CustomRecyclerView customRecyclerView = (CustomRecyclerView) ViewBindings.findChildViewById(rootView, i);
+                    // The list is found under R.id.rlHourlyWeather. A view of another type with
+                    // that id is reported with its id and actual type; a missing one still falls
+                    // through to the NullPointerException below.
+                    View listView = ViewBindings.findChildViewById(rootView, i);
+                    if (listView != null && !(listView instanceof CustomRecyclerView)) {
+                        throw new IllegalArgumentException("View with ID " + rootView.getResources().getResourceName(i) + " must be a CustomRecyclerView, found: " + listView.getClass().getName());
+                    }
+                    CustomRecyclerView customRecyclerView = (CustomRecyclerView) listView;
                     if (customRecyclerView != null) {
                         i = R.id.tvMore;
                         TextView textView = (TextView) ViewBindings.findChildViewById(rootView, i);
@@ -95,9 +105,8 @@
                                     i = R.id.tvTitle;
                                     TextView textView4 = (TextView) ViewBindings.findChildViewById(rootView, i);
                                     if (textView4 != null) {
-                                        // The root is cast to RelativeLayout only after all eight
-                                        // children are found, so a wrong root type surfaces here
-                                        // rather than before the lookups.
+                                        // The root type was checked before the lookups, so this
+                                        // cast cannot fail.
                                         return new LayoutHourlyWeatherBinding((RelativeLayout) rootView, imageView, imageView2, linearLayout, customRecyclerView, textView, textView2, textView3, textView4);
                                     }
                                 }
